The file list can only react to a plain tap on a row, or to the delete button hidden behind the swipe. There is no way for the list screen to offer a second action on a record, such as a menu or a rename, through a long press. Today a long press most likely just ends up as an ordinary tap.

Callers should be able to register an optional long-press handler for the rows. It needs to behave like the tap with respect to open rows: a long press on a slid-open row only closes it and never reaches the host.

Today each row's content area has exactly one gesture wired in `onBindViewHolder`: a click listener on `ll_content`. If `holder.sl_slide.isOpen()` is true, the click only calls `close()`. Otherwise it forwards `v` and `position` to `mOnItemClickListener`. The delete text view has its own click listener, which closes the row and then calls `mOnDeleteClickListener`. Nothing listens for a long press. Unless the item layout marks `ll_content` long-clickable, which I still have to check, holding a finger on a row and lifting it probably produces a normal click. So the host can offer only one row action besides delete.

The list activity already sets both existing listeners through `setOnClickListener` and `setOnDeleteListener`, and calls `closeAll()` on the adapter. A third optional listener fits that pattern. I will add an `OnItemLongClickListener` interface next to the other two, a field for it, and a public setter named `setOnLongClickListener`, mirroring `setOnClickListener`. Existing callers are untouched because nothing they call changes signature or behaviour.

The listener's method returns a boolean, unlike the void `onItemClick`. A long press differs from a tap here. If the host handles it, the platform should treat the gesture as consumed, so no click follows the release. If the host decides not to handle it for some record, returning false lets the ordinary tap still fire. Keeping that choice with the host is cheaper than inventing a rule inside the adapter.

The open-row rule is the part that needs care. The tap handler deliberately swallows taps on an open row. The reason is that the user has just swiped to reveal delete, and a stray tap should hide the button rather than open the record. A long press on an open row has the same risk. So the new handler first checks `holder.sl_slide.isOpen()`, calls `close()`, and returns true. That consumes the press, nothing reaches the host, and no tap follows. This matches the existing comment's promise that an open row never reaches the item listener.

When the row is closed and no long-click listener is set, the handler returns false. The view then behaves as it does now: on release the click listener runs and `onItemClick` gets the position. This matters because attaching a long-click listener at all makes the content view long-clickable. Without the early false, every long press on a list with no long-click handler would silently stop producing the tap it produces today.

When the row is closed and a listener is set, I call `mSlideHelper.closeAll()` before forwarding. The no-argument form is already what the adapter's own `closeAll()` uses. Another row may still be slid open elsewhere in the list. If the host pops a menu or dialog for this record while a different row's delete button is showing, that is confusing and invites a wrong delete.

I considered the one-argument `closeAll(slideView)` instead, which the intercept hook uses. It probably leaves the given row alone. Here, though, the pressed row is known to be closed, so closing everything is simpler and says what is meant.

Two examples. Take a closed row at position 2 and a host long-click listener that returns true. Today, holding and releasing probably calls `onItemClick(v, 2)`. Afterwards, `onItemLongClick(v, 2)` runs once, any other open row is closed, and no `onItemClick` follows. Now take the same row already slid open. Today a long press probably counts as a tap and only closes the row through the click branch. Afterwards it is still only closed, this time by the long-press branch, and neither listener is called. So the visible result is unchanged.

The new code uses the bound `position`, just like the tap and delete handlers. After a deletion, if the host rebinds through `setFileBeens`, which calls `notifyDataSetChanged`, the captured positions are refreshed along with everything else. Switching only the new handler to the holder's adapter position would make the three handlers disagree, so I stay consistent. The field starts out null, and the setter accepts null to remove a handler again. The null check runs at press time, so a listener set after binding is still picked up.

The file's header comment lists every gesture the rows respond to, so it gets a sentence on the long press. A test should cover four cases. A long press on a closed row with a listener calls it once with the right position and closes other open rows. Without a listener the click listener still fires. On an open row neither listener fires and the row ends closed. A listener returning false lets the tap through.

@@ -3,8 +3,11 @@
  * behind the swipe. One SlideHelper is shared by all rows: when a row is touched it goes to the
  * helper's closeAll, every open or close is forwarded to the helper, and closeAll lets the host
  * close the rows. A tap on an open row only closes it, and a tap on a closed row goes to the item
- * listener. The delete button closes the row before it calls the delete listener. setFileBeens
- * swaps in a new list and rebinds.
+ * listener. A long press follows the same rule: on an open row it only closes that row, and on a
+ * closed row it closes any other open row and goes to the long-click listener, if one is set;
+ * without one the press is left unhandled so the normal tap still happens. The delete button
+ * closes the row before it calls the delete listener. setFileBeens swaps in a new list and
+ * rebinds.
  */
 package com.talneren.dingdang.adapter;
 
@@ -34,6 +37,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public Context mContext;
 
     /**
@@ -61,6 +65,13 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional; passing null removes the handler and long presses fall back to a normal tap.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -129,6 +140,26 @@
             }
         });
 
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirrors the tap: a long press on an open row only closes it and is consumed, so
+                // neither listener is reached and no tap follows.
+                if (holder.sl_slide.isOpen()) {
+                    holder.sl_slide.close();
+                    return true;
+                }
+                // Without a listener the press is left unhandled, so the normal tap still follows.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Any other row that is still open is closed before the host reacts, so no delete
+                // button stays visible next to whatever the host shows for this row.
+                mSlideHelper.closeAll();
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +192,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled, which also stops the tap that would follow it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
